When the buy-now or add-to-cart button finds a row below its minimum quantity, the sheet shows a bare hint such as "最少购买5件". For a product with several SKUs the user cannot tell which row is meant. The list is also capped in height, so that row may be scrolled out of view. The hint should name the offending row whenever the product has more than one SKU, and the list should bring that row into view. Single-SKU products should keep today's hint unchanged. Otherwise users have to guess and hunt through the variants.

Both buttons build their cart entries through getTempCartModels. It walks mProductModel.getSkuModels() and skips rows whose buyCount is zero. For every other row it runs a minimum check. pdtype "0" rows go through checkCount and report the first moqList entry with its pdunit. Other rows compare buyCount with getMoq and report unit. On the first failure it shows a Toast of "最少购买" plus that minimum and returns null. The buy-now branch of onClick then stops, and so does add-to-cart.

The toast never says which row failed. That is fine when there is only one row. With two or more SKUs every row can carry the same wording, so "最少购买5件" could belong to any of them. initRecyclerView makes this worse: with two or more SKUs it sets the list height to 150dp, so later rows sit below the fold. The failing row can easily be one the user cannot see. The loop knows exactly which SKUModel failed, but that knowledge is thrown away once the toast is shown.

Each row already has a display name: the single-SKU path in onCreateView assigns skuONE.skuname, so skuname is a field of SKUModel. I will put that name in front of the hint, and I will scroll the RecyclerView to the failing row's adapter position with smoothScrollToPosition. I will do both only when the product has at least two SKUs. That is the same threshold initRecyclerView uses for the capped height, so the two behaviours line up. For a single-SKU product the name is the generic "数量" label and the list is not capped. There, a prefix would add nothing and a scroll is pointless, so that case keeps the exact text it shows today.

I considered highlighting the row inside SKUAdapter instead. That would mean new adapter state and probably new row styling, both outside this class. Naming the row and scrolling to it needs nothing beyond what the fragment already holds. Both failure branches need the same treatment, so I will move the toast into one private helper. The helper takes the row, its position and the already-built hint text. Each branch keeps building its own minimum text exactly as before, so the pdunit/unit distinction stays as it is.

Position tracking needs care. The loop is a for-each over getSkuModels(), and I do not want to assume its concrete type by switching to an indexed loop. Instead I will keep a counter that starts at -1 and increments at the top of every iteration, before the buyCount check. Zero-count rows are skipped but still occupy an adapter position. If the counter only advanced for rows with a positive count, the scroll would land on the wrong row whenever an earlier row was left at zero.

Here is an example with rows "红色" (buyCount 3, minimum 5 件) and "蓝色" (buyCount 10), non-"0" pdtype. Today the toast reads "最少购买5件" and the list does not move. Afterwards it reads "红色：最少购买5件" and the list scrolls to position 0. Now suppose there are four rows, the first two are left at zero and the fourth, "黑色", fails. The counter reaches 3 on that row, so the hint reads "黑色：" plus the minimum and the list scrolls to position 3, which is likely below the 150dp cut. With a single-SKU product at buyCount 2 and first MOQ 5 with pdunit 件, the toast remains "最少购买5件" and no scroll happens.

Edge cases: if skuname is null or empty, the helper falls back to the bare hint instead of printing a dangling "：" or "null". onClick only runs while the view is bound, so rvProductSku is available when the helper scrolls. The buy-now branch calls getTempCartModels up to twice: once for the check, and again inside whichever route it opens. Only the first call can fail, because nothing changes buyCount between the calls. So the hint and scroll still happen once. The return value stays null on failure, so neither caller changes.

Several comments need updating so they stay true. The class header describes the per-row minimum checks and should mention that a failing row is named and scrolled to. The comment in onClick about null meaning a toast was already shown should add that the list was scrolled. The height comment in initRecyclerView should note that the capped list is also scrolled to a failing row. The comment above the pdtype branches still holds as written, since the minimum text itself is unchanged.

Nothing else moves. The Toast remains a plain Toast.makeText with LENGTH_SHORT, as the existing failure paths use. The empty-selection, ZC and mixture messages in onClick go through CustomToast and are untouched. TempCartModel construction and the cart JSON are unchanged, so neither route nor addShopCart sees anything different.

A test should pin down four things. A multi-SKU product with a failing second row yields a hint starting with that row's skuname and a scroll to position 1. A zero-count row before the failing one does not shift the position. A single-SKU product still shows the unprefixed "最少购买" text with no scroll. A row with an empty skuname gets the unprefixed text while the list still scrolls.

@@ -5,7 +5,8 @@
  * and updateUI sets visibility, image and price range. The adapter and EventBus events change
  * buyCount on the shared SKUModel objects, and updateBottomInfo re-sums count and price from them.
  * The buttons turn rows with a positive buyCount into TempCartModel entries after per-row minimum
- * checks.
+ * checks. When a row fails its minimum on a multi-SKU product, the hint names that row and the
+ * list scrolls to it.
  */
 package com.cyrofen.mkshop.fragment;
 
@@ -179,7 +180,7 @@
         });
         ViewGroup.LayoutParams params = rvProductSku.getLayoutParams();
         // Two or more SKUs cap the list at 150dp so it scrolls; a single row keeps the layout
-        // height.
+        // height. A failed minimum check on the capped list scrolls it to the failing row.
         if (mProductModel.getSkuModels().size() >= 2) {
             params.height = DensityUtil.dip2px(getContext(), 150);
         }
@@ -278,8 +279,8 @@
         switch (view.getId()) {
             case R.id.tv_buy_immediately:
                 ArrayList<TempCartModel> tempCartModels = getTempCartModels();
-                // Null means a row failed its minimum and a toast was already shown, so nothing
-                // else happens.
+                // Null means a row failed its minimum, a toast naming it was already shown and
+                // the list was scrolled to it, so nothing else happens.
                 if (tempCartModels != null) {
                     if (tempCartModels.size() == 0) {
                         CustomToast.showToastCenter(getContext(), R.string.sku_buy_empty,
@@ -337,8 +338,12 @@
     @NonNull
     private ArrayList<TempCartModel> getTempCartModels() {
         ArrayList<TempCartModel> cartsModels = new ArrayList<>();
+        // Adapter position of the current row. It advances for every row, skipped zero-count
+        // rows included, so it matches the position the list shows.
+        int position = -1;
         for (SKUModel skuModel :
                 mProductModel.getSkuModels()) {
+            position++;
             // Rows with zero buyCount are skipped, so an all-zero selection gives an empty list,
             // which callers report as nothing chosen.
             if (skuModel.buyCount > 0) {
@@ -346,14 +351,14 @@
                 // pdunit. Other rows compare buyCount with getMoq and report unit.
                 if (mProductModel.pdtype.equals("0")) {
                     if (!skuModel.checkCount()) {
-                        Toast.makeText(getContext(), "最少购买" + skuModel.moqList.get(0).moq
-                                + skuModel.moqList.get(0).pdunit, Toast.LENGTH_SHORT).show();
+                        showMinimumHint(skuModel, position, "最少购买" + skuModel.moqList.get(0).moq
+                                + skuModel.moqList.get(0).pdunit);
                         return null;
                     }
                 } else {
                     if (skuModel.buyCount < skuModel.getMoq()) {
-                        Toast.makeText(getContext(), "最少购买" + skuModel.getMoq()
-                                + skuModel.unit, Toast.LENGTH_SHORT).show();
+                        showMinimumHint(skuModel, position, "最少购买" + skuModel.getMoq()
+                                + skuModel.unit);
                         return null;
                     }
                 }
@@ -372,4 +377,22 @@
         return cartsModels;
     }
 
+    /**
+     * Shows the minimum-quantity hint for one SKU row. With two or more SKUs the hint starts with
+     * the row's skuname, and the list, which is capped in height then, scrolls to that row. A
+     * single-SKU product gets the plain hint and no scroll.
+     */
+    private void showMinimumHint(SKUModel skuModel, int position, String hint) {
+        boolean multiSku = mProductModel.getSkuModels().size() >= 2;
+        String message = hint;
+        // A missing name falls back to the plain hint rather than a dangling separator.
+        if (multiSku && skuModel.skuname != null && skuModel.skuname.length() > 0) {
+            message = skuModel.skuname + "：" + hint;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        if (multiSku && position >= 0) {
+            rvProductSku.smoothScrollToPosition(position);
+        }
+    }
+
 }
